Session keys are nine digits, and the only rule the app has for them is the strict nine-digit check. Nine digits in one run are hard to read aloud or copy by eye. A key that someone pastes from a chat message as "123 456 789" or "123-456-789" is rejected outright, even though it is the right key. We want one shared place that shows a key in readable groups of three digits and turns typed or pasted text with ordinary separators back into the bare key. Anything else in the text must still count as invalid.

Today the session key rule is a single regular expression in isCodeSatisfied: the string must be non-null and match "[0-9]{9}". That is right for the stored and transmitted form of the key. It is the only key helper in the class, though. There is nothing that formats a key for display, and nothing that turns what a person enters into the canonical form. The receive screen checks isCodeSatisfied on the raw text of its input, so any space or hyphen makes the key fail. The share screen reads the key from the INTENT_CODE extra as it is.

Two separate needs come out of this. One is presentation: "123456789" is easy to misread when someone dictates it to a partner, and the usual fix is groups of three. The other is input tolerance: people copy keys from messages where they were written grouped, and sometimes with a non-breaking space that a chat app inserted. Both belong next to the existing rule, because they depend on the same length and digit set.

I start by naming the shape of a key. A CODE_LENGTH of 9 and a CODE_GROUP_SIZE of 3 go beside INTENT_CODE, and isCodeSatisfied builds its pattern from CODE_LENGTH. The resulting pattern is still exactly "[0-9]{9}", so every current caller of isCodeSatisfied gets the same answer for every input. I also update its javadoc to refer to the constant instead of the literal nine.

For input I add normalizeCode, which takes a CharSequence so an editable's text can be passed without conversion. It walks the characters. ASCII digits are kept. Whitespace, space characters (which covers the non-breaking space), hyphens and dots are skipped as group separators. Any other character makes the whole input invalid, and the method returns null. When the walk is done, the collected digits must still pass isCodeSatisfied, otherwise the result is null too.

I considered simply stripping every non-digit and checking the rest. That is too generous. "Call 123 456 789 at 5" would collapse into ten digits and fail anyway, but "a1b2c3d4e5f6g7h8i9" would become a valid key, and so would a phone number with letters around it. Only the separators a person would really use between groups should be forgiven. Letters and other punctuation signal that the text is not a key.

I also considered loosening isCodeSatisfied itself. The receive screen probably uses the same text afterwards to join the session, so a looser check would let a key with spaces through and then send it with the spaces still in it. Keeping the strict check strict and offering an explicit normalising step is safer. Callers opt in and always end up holding the bare nine digits.

For display I add formatCode, placed with the other text helpers that format durations and file sizes. It only touches strings that pass isCodeSatisfied. A valid key gets a single ASCII space inserted before every position that is a positive multiple of CODE_GROUP_SIZE, so "123456789" becomes "123 456 789". Anything else, including null, comes back unchanged. A half-typed or broken value then still shows what it is instead of throwing or turning blank.

The separator test is a small private isCodeSeparator at the end of the class, so normalizeCode reads plainly. It accepts Character.isWhitespace or Character.isSpaceChar, plus '-' and '.'. Since formatCode emits a plain space, the two are inverse on valid keys: normalizeCode(formatCode(k)) equals k for any key k that passes isCodeSatisfied.

Some concrete values make the difference clear. Under the present code, isCodeSatisfied("123 456 789") is false, and there is no way to get a usable key out of that text. Under the new code, isCodeSatisfied("123 456 789") is still false. normalizeCode("123 456 789") returns "123456789", and normalizeCode(" 123-456.789 ") returns the same. normalizeCode("12345678a") returns null because of the letter, and normalizeCode("12 34") returns null because four digits are not a key. normalizeCode("") returns null as well, since an empty run of digits fails the length rule. formatCode("123456789") gives "123 456 789", while formatCode("12345") gives "12345" unchanged.

Edge cases worth stating: digits outside ASCII, such as Arabic-Indic digits, are rejected by normalizeCode, matching the "[0-9]" class the strict check uses. Mixing separators, or repeating them as in "123  456--789", is accepted, since each separator character is simply skipped. A null argument to normalizeCode returns null rather than throwing.

Nothing else in the class changes behaviour. getFileSize, getStringTime and the window helpers are untouched, so the existing "2 MB" expectation still holds. The new constants are additions and rename nothing that other classes use.

A unit test should pin down four things. The strict check still rejects grouped keys and accepts nine bare digits. normalizeCode accepts spaces, non-breaking spaces, hyphens and dots, and rejects letters, wrong lengths and null. formatCode groups a valid key as "123 456 789" and passes an invalid one through unchanged. Finally, normalizeCode(formatCode(k)) returns k for a valid key. Wiring the receive and share screens to these helpers can follow separately.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Preference keys, the server address and small helpers shared by the screens and services.
+ * Preference keys, the server address, the session key rules and small helpers shared by the
+ * screens and services.
  */
 public class Constant {
     // Server origin for both the REST calls and the Socket.IO signalling.
@@ -28,12 +29,38 @@
     public static final String HELP = "help";
     // Intent extra carrying a session key
     public static final String INTENT_CODE = "code";
+    // Number of digits in a session key
+    public static final int CODE_LENGTH = 9;
+    // Digits per group when a session key is shown to the user
+    public static final int CODE_GROUP_SIZE = 3;
 
     /**
-     * A session key is exactly nine digits.
+     * A session key is exactly {@link #CODE_LENGTH} digits.
      */
     public static boolean isCodeSatisfied(String code) {
-        return code != null && code.matches("[0-9]{9}");
+        return code != null && code.matches("[0-9]{" + CODE_LENGTH + "}");
+    }
+
+    /**
+     * The session key in text a user typed or pasted, with the spaces, hyphens and dots that
+     * separate digit groups taken out, e.g. "123 456-789" gives "123456789". Returns null when
+     * the text holds any other character or what remains is not a session key.
+     */
+    public static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isCodeSeparator(c)) {
+                return null;
+            }
+        }
+        String code = digits.toString();
+        return isCodeSatisfied(code) ? code : null;
     }
 
     /**
@@ -76,6 +103,24 @@
         return new DecimalFormat("#.#").format(value) + " " + units[unit];
     }
 
+    /**
+     * A session key split into groups of {@link #CODE_GROUP_SIZE} digits for display,
+     * e.g. "123456789" gives "123 456 789". Anything that is not a session key is returned as is.
+     */
+    public static String formatCode(String code) {
+        if (!isCodeSatisfied(code)) {
+            return code;
+        }
+        StringBuilder formatted = new StringBuilder(CODE_LENGTH + CODE_LENGTH / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(code.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -107,4 +152,8 @@
     public static ByteBuffer stringToByteBuffer(String message, Charset charset) {
         return ByteBuffer.wrap(message.getBytes(charset));
     }
+
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.';
+    }
 }
